A promotion that arrives without a notification is recorded as shown but never counted as received in analytics, although other question types are. Report it under the conditions that apply to those types, so promotion reach can be measured, without counting promotions that raise a notification anyway.

In the PROMOTION branch, a null `notification` leads to a single action, `addShowedQuestionId(question.id)`. The general path, which reports a question that has no notification, applies only to a question that is not a promotion, as the header comment says. A promotion without a notification therefore leaves no received event, and anyone comparing promotions with polls or trivia in analytics is missing that number.

I want to send the event inside the promotion's own `else` branch. Letting promotions into the general path would risk handling their notifications a second time, because this branch already deals with them. The event uses `CommonKind.POLL_RECEIVED` with `TopicType.POLLS_PROMOTION` and `PollSource.INAPP`. It is sent only if the question is not silent, the app is in the foreground and `checkOptIn(question)` passes, which are the conditions the header gives for the other types. The call to `addShowedQuestionId` stays first and unconditional, so a silent or background promotion is still recorded as shown.

IAB61 needs separate care. The comment just below the branch says that this type raises a notification carrying its options whether or not one was attached. Sending a received event as well would give the same question both a notification and an event, so I exclude `PromotionType.IAB61`. The comment in the branch says that the promotion is only recorded as shown, which stops being true, so it has to change along with the header.

Take a `SIDE_BY_SIDE` promotion with no notification, not silent, in the foreground and with opt-in passing. Today it is recorded as shown and this branch sends no event; afterwards it is recorded and one `POLL_RECEIVED` event carries its `id` and `eventId`. The same promotion with `silent` set to true is recorded and sends nothing, both before and after. Tests should pin down both cases, an IAB61 promotion that sends no event, and a promotion with an attached notification that sends none from this branch. It still has to be checked that the analytics consumers accept this topic type for received events.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming question update by its type. For promotions, an attached notification decides
  * whether an in-app notification is raised, and the promotion type decides whether the question
- * also goes to promotionStateFlow. Factoid, tweet, poll, trivia and prediction questions are
+ * also goes to promotionStateFlow. A promotion without a notification sends a poll-received
+ * analytics event under the same conditions as the other question types, except for IAB61, which
+ * raises a notification of its own. Factoid, tweet, poll, trivia and prediction questions are
  * marked processed and put at the front of the history cache, then history is refreshed. After
  * that, a question that is not silent, arrives while the app is in the foreground, passes the
  * opt-in check and is not a promotion gets an in-app notification or, if it has none, a
@@ -55,9 +57,22 @@
                     )
                 )
             } else {
-                // Without a notification, the promotion is only recorded as shown, so the
-                // type-based handling below still runs.
+                // Without a notification, the promotion is recorded as shown and reported as
+                // received. IAB61 is not reported, because it raises a notification below.
                 addShowedQuestionId(question.id)
+                if (promotionOptions.type != PromotionType.IAB61 &&
+                    !question.silent &&
+                    NotificationUtil.isAppInForeground &&
+                    checkOptIn(question)
+                ) {
+                    analyticsRepo.triggerPollEvent(
+                        topicId = question.id,
+                        topicType = TopicType.POLLS_PROMOTION,
+                        commonKind = CommonKind.POLL_RECEIVED,
+                        eventId = question.eventId,
+                        pollSource = PollSource.INAPP
+                    )
+                }
             }
             // This runs whether or not a notification was raised. IAB61 raises a second
             // notification that carries the options themselves instead of going to the flow.
